takePic sends the still capture the moment it is called, whatever the lens and the light metering are doing. A photo asked for while the camera is still hunting for focus, or just after the scene has changed, can come out blurred or badly exposed. A photo should be taken only once focus and exposure have settled. The wait must be bounded, so that a scene that never settles still yields a picture. Cameras that cannot focus must keep working, and each call must still give its own photo. Switching or releasing the camera mid-wait must be safe and may drop the waiting photo.

Today takePic fetches the device and the reader's surface, builds a TEMPLATE_STILL_CAPTURE request and hands it to session.capture in the same call. Nothing in that path looks at the state of the lens or of the metering. The preview's capture callback does receive every frame's TotalCaptureResult, but it only forwards the result to onPreviewResult. So the information that says whether a picture is worth taking already arrives, and takePic ignores it.

The state of interest is CONTROL_AF_STATE and CONTROL_AE_STATE in the preview results. Reading them alone is not enough for focus, because in a continuous mode the lens may start another sweep between the reading and the still. The platform's answer is an autofocus trigger: CONTROL_AF_TRIGGER_START makes the camera finish its sweep and hold the lens, and the state then becomes FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. I therefore send one preview frame with that trigger, watch the following results, send the still when they settle, and cancel the trigger afterwards so that the preview can focus again.

The trigger frame has to be built from the same CaptureRequest.Builder as the repeating request. That builder has already passed through the previewRequest hook, so a subclass's settings stay in force on the extra frames. It also keeps the focus mode equal, which matters because a change of mode resets the autofocus state. For the same reason the still request copies the preview's CONTROL_AF_MODE whenever a lock is used.

The photo's progress belongs to one session, so I replace the anonymous capture callback with an inner class, PreviewCallback, that holds the device, the session, the builder, the JPEG surface and a few counters. Loose fields on the helper would need resetting every time the camera is released, lost or exchanged. With an object per session, clearing a single reference ends everything that was pending. The callback still calls onPreviewResult first for each frame, so subclasses receive their results as before, plus those of the few trigger frames.

I leave out the precapture metering sequence. It mainly prepares for a flash, and the still request sets no flash mode. Waiting while CONTROL_AE_STATE is SEARCHING covers the exposure side, and it needs no second trigger. A null exposure state counts as settled, since some cameras may not report one.

Take a back camera in continuous focus that is in PASSIVE_SCAN when takePic is called. Under the present lines the still goes out at once, in the middle of the sweep. Under the new lines the START frame goes out instead, and results that still show PASSIVE_SCAN keep the photo waiting. If the twelfth frame reports FOCUSED_LOCKED and CONVERGED, the still is sent on that frame. When its capture sequence completes, the CANCEL trigger frees the lens.

Now take a fixed-focus camera, whose preview request has CONTROL_AF_MODE_OFF. Its autofocus state never becomes locked, so waiting for a lock would always run to the limit. The new code therefore sends no trigger when the mode is OFF, EDOF or absent, and only looks at exposure. If the next preview result is CONVERGED, the still is sent on that very frame, which is one frame later than today and hardly noticeable.

NOT_FOCUSED_LOCKED also counts as settled: the camera has given up, and the user still asked for a picture. For states that never arrive, for instance when the trigger frame itself fails, MAX_SETTLE_FRAMES caps the wait at 45 preview frames, about a second and a half at 30 frames per second. The counter runs from the call and not from the trigger's result, so a lost trigger cannot leave a photo waiting for ever. A result is compared with the locked states only once the START frame has come back, because a frame still in flight from an earlier photo could carry an old lock.

Repeated calls need care, because today every takePic call produces its own capture. Ignoring a second tap during the wait would silently change that. I count the photos asked for in waiting and send them together with captureBurst when the camera settles, so two quick calls still give two stills. The burst is also one capture sequence, so onCaptureSequenceCompleted arrives once for the whole group, even if one of its frames fails.

The end of the lock has a similar trap. If the first still finishes while a second photo is already waiting, a CANCEL would undo that photo's START and push it to the frame limit. The lock is therefore released only when no photo is waiting and no still sequence is running. That is the purpose of taking, which counts the sequences sent and not yet completed.

Threads are the other risk. The steps run in callbacks on the camera thread, whereas releaseCamera probably runs on the main thread, where CameraActivity2 would call it. A callback that checks the session and then uses it could find it closed in between, and capture on a closed session throws IllegalStateException. A small lock covers the check and the request together, and releaseCamera clears preview under that lock before it closes anything. onPreviewResult stays outside the lock, so a slow subclass cannot hold up a release.

takePic keeps its early return when there is no device, so a call after releaseCamera still does nothing. Otherwise it posts to the handler, which puts all the counters on one thread. A photo asked for before the session is configured is dropped, as it is now, because preview is still null at that point. The method remains asynchronous for callers, and the picture still arrives through the reader's listener, so CameraActivity2 needs no change.

One difference a caller can notice, apart from the short delay, is what happens when exchangeCamera or releaseCamera follows takePic at once. The waiting photo is then dropped. Today the still has already been sent, but releaseCamera closes the session, the device and the reader right behind it, so that picture is probably lost in most cases too. Carrying a pending photo over to the other lens would surprise the user more than losing it. When the device is lost, closeLost clears preview in the same way, and the comments there and on releaseCamera should say so.

A test should drive the callback with prepared results. It should pin that no still is sent while the state is PASSIVE_SCAN, that one goes out on FOCUSED_LOCKED with CONVERGED, and that one goes out on the 45th frame when nothing settles. It should also check that mode OFF sends no trigger, that two calls during the wait give two stills, and that results arriving after releaseCamera send nothing. On a device, it is still worth checking that the face preview built on this helper behaves normally while the focus is locked.

@@ -2,7 +2,8 @@
  * Opens the camera whose lens matches the chosen facing once the TextureView's surface exists,
  * then runs one capture session that feeds both the preview and a JPEG ImageReader. A repeating
  * preview request calls two hooks: one lets subclasses add settings, the other receives each
- * frame's result. takePic sends one still capture to the reader, whose listener copies the bytes
+ * frame's result. takePic locks the focus through that same request, waits for focus and exposure
+ * to settle, and only then sends the still capture to the reader, whose listener copies the bytes
  * and saves them. Every camera and reader callback runs on one HandlerThread.
  */
 package com.syvavo.bjbus.ui.exam.camera2
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
@@ -27,8 +29,15 @@
 import com.syvavo.bjbus.util.toast
 
 /**
- * The camera (Camera2) behind a TextureView: the preview once the texture is ready, photos saved
- * to the app's pictures, and a switch between the front and back camera. Camera work runs on a
+ * The most preview frames a photo waits for focus and exposure, about a second and a half at 30
+ * frames per second.
+ */
+private const val MAX_SETTLE_FRAMES = 45
+
+/**
+ * The camera (Camera2) behind a TextureView: the preview once the texture is ready, photos taken
+ * once focus and exposure have settled and saved to the app's pictures, and a switch between the
+ * front and back camera. Camera work runs on a
  * background thread, released with releaseThread.
  */
 open class Camera2Helper(private val activity: Activity, private val textureView: TextureView) {
@@ -43,6 +52,13 @@
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var reader: ImageReader? = null
+
+    /** Guards preview, so that no request is sent to a session that releaseCamera is closing. */
+    private val lock = Any()
+
+    /** The preview of the configured session, with its waiting photos; null when none runs. */
+    private var preview: PreviewCallback? = null
+
     /**
      * Starts with the back lens; exchangeCamera flips it, and openCamera matches it against each
      * camera's LENS_FACING.
@@ -103,10 +119,11 @@
     }
 
     /**
-     * Clearing the references makes takePic return early for the lost device; the reader is left
-     * as it is.
+     * Clearing the references makes takePic return early for the lost device and drops a photo
+     * that is still waiting; the reader is left as it is.
      */
     private fun closeLost(camera: CameraDevice) {
+        synchronized(lock) { preview = null }
         session = null
         device = null
         camera.close()
@@ -126,11 +143,9 @@
                     // frame.
                     previewRequest(this)
                 }
-                captureSession.setRepeatingRequest(request.build(), object : CameraCaptureSession.CaptureCallback() {
-                    override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
-                        onPreviewResult(result)
-                    }
-                }, handler)
+                val callback = PreviewCallback(camera, captureSession, request, jpeg)
+                captureSession.setRepeatingRequest(request.build(), callback, handler)
+                synchronized(lock) { preview = callback }
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -141,6 +156,95 @@
         }, handler)
     }
 
+    /**
+     * The preview of one session and the photos asked for while it runs. A photo locks the focus,
+     * waits until focus and exposure settle, takes the still picture and frees the focus again.
+     * Everything here runs on the camera thread, and requests are sent only while holding lock.
+     */
+    private inner class PreviewCallback(
+        private val camera: CameraDevice,
+        private val captureSession: CameraCaptureSession,
+        private val request: CaptureRequest.Builder,
+        private val jpeg: Surface
+    ) : CameraCaptureSession.CaptureCallback() {
+
+        private val focusMode = request.get(CaptureRequest.CONTROL_AF_MODE) ?: CaptureRequest.CONTROL_AF_MODE_OFF
+        // In these two modes the focus state never becomes locked, so there is nothing to wait for.
+        private val locksFocus = focusMode != CaptureRequest.CONTROL_AF_MODE_OFF &&
+            focusMode != CaptureRequest.CONTROL_AF_MODE_EDOF
+
+        /** Photos asked for and not sent yet. */
+        private var waiting = 0
+        /** Still sequences sent and not completed yet. */
+        private var taking = 0
+        /** Preview frames seen since the wait began. */
+        private var frames = 0
+        /** Whether the results already reflect the focus trigger. */
+        private var triggered = false
+
+        fun askPhoto() {
+            waiting++
+            // A wait is already running; this photo is sent together with the earlier one.
+            if (waiting > 1) return
+            frames = 0
+            triggered = !locksFocus
+            if (locksFocus) trigger(CaptureRequest.CONTROL_AF_TRIGGER_START)
+        }
+
+        override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
+            onPreviewResult(result)
+            synchronized(lock) {
+                if (preview === this && waiting > 0) checkSettled(r, result)
+            }
+        }
+
+        private fun checkSettled(r: CaptureRequest, result: TotalCaptureResult) {
+            frames++
+            // Frames sent before the trigger may still show the lock of an earlier photo.
+            if (r.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) triggered = true
+            if ((triggered && isSettled(result)) || frames >= MAX_SETTLE_FRAMES) shoot()
+        }
+
+        private fun isSettled(result: TotalCaptureResult): Boolean {
+            val focus = result.get(CaptureResult.CONTROL_AF_STATE)
+            // A failed focus counts too: the camera has given up and will not get any sharper.
+            val focusDone = !locksFocus ||
+                focus == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                focus == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            return focusDone && result.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_SEARCHING
+        }
+
+        private fun shoot() {
+            val still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(jpeg)
+                set(CaptureRequest.JPEG_ORIENTATION, characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
+                // A focus mode other than the preview's would drop the lock.
+                if (locksFocus) set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+            }.build()
+            captureSession.captureBurst(List(waiting) { still }, object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureSequenceCompleted(s: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
+                    synchronized(lock) {
+                        if (preview === this@PreviewCallback) freeFocus()
+                    }
+                }
+            }, handler)
+            taking++
+            waiting = 0
+        }
+
+        /** Keeps the lock while another photo is waiting or being taken. */
+        private fun freeFocus() {
+            taking--
+            if (locksFocus && taking == 0 && waiting == 0) trigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        }
+
+        /** Sends the trigger with a single preview frame; the repeating request stays without it. */
+        private fun trigger(value: Int) {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, value)
+            captureSession.capture(request.build(), this, handler)
+        }
+    }
+
     /** Sets what a preview request asks of the camera beyond the picture. */
     protected open fun previewRequest(builder: CaptureRequest.Builder) {}
 
@@ -148,17 +252,15 @@
     protected open fun onPreviewResult(result: TotalCaptureResult) {}
 
     /**
-     * Returns early without a device or reader, and a missing session drops the request. The
-     * picture arrives through the reader's listener, not here.
+     * Takes a photo once focus and exposure settle, or after MAX_SETTLE_FRAMES preview frames.
+     * Returns early without a device, and a missing preview drops the request. The picture
+     * arrives through the reader's listener, not here.
      */
     fun takePic() {
-        val camera = device ?: return
-        val jpeg = reader?.surface ?: return
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-            addTarget(jpeg)
-            set(CaptureRequest.JPEG_ORIENTATION, characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
-        }
-        session?.capture(request.build(), null, handler)
+        if (device == null) return
+        handler.post {
+            synchronized(lock) { preview?.askPhoto() }
+        }
     }
 
     private fun savePic(bytes: ByteArray) {
@@ -180,7 +282,10 @@
         openCamera()
     }
 
+    /** Closes the session, device and reader; a photo still waiting for focus is dropped. */
     fun releaseCamera() {
+        // Cleared before the session closes, so the camera thread sends nothing more to it.
+        synchronized(lock) { preview = null }
         session?.close()
         session = null
         device?.close()
